The guardian OTP page stays fully usable while the guardian info is being submitted. The user can change the code, which starts another verification, or press back, which closes the page at once, so the submission's result never reaches the rest of the KYC flow. While a submission started by the page is running, code changes and back presses should have no effect, and no second submission should start alongside it. The page's own navigation on results, errors and dialogs must keep working, and a recreated page must never trap the user behind an old submission.

The page does two jobs in sequence. It collects a six-digit code, and once a refresh token arrives in requestTokenRefresh, it stores that token on sceneViewModel.guardianInfo and submits the guardian info through otpViewModel. Only the first job has any input handling. During the second, the loading observer does nothing but show or hide binding.loading, so everything under that view probably still reacts, and the back key certainly does.

The back press is the more harmful case. onBackPressed calls popBackStackImmediate without any condition and returns true. The submission is started with viewLifecycleOwner, and every result observer is registered on the same owner. Once the page is popped, that owner is destroyed, so verifyResult can no longer set sceneViewModel.currentNode or fire nextTaskEvent. The request may well have succeeded on the server while the shared state still points at the old node.

The code input is the second case. Suppose the user enters "123456", the token arrives and the submission starts. If the user now deletes the last digit, onCodeEdited runs, the length is 5 and the verify button is disabled. Typing 7 gives "123457", the length is 6 again, and the automatic verification starts a second time. Should that one also succeed, requestTokenRefresh overwrites the refresh token and submits again while the first submission is still open.

I therefore want the page to be locked while its own submission runs. With the same inputs, deleting a digit or typing 7 then does nothing: the edit text is disabled, and onCodeEdited skips its body if an edit still gets through, for example from autofill. A back press during the submission still returns true, so it counts as handled, but the page stays. When no submission is running, both inputs behave as they do today.

The obvious obstacle is that onBackPressed has two meanings here. It is the user's back action, but the error tip, the two navigating rule branches and the verifyResult observer also call it to close the page. If I only put a condition into it, a result delivered before loading turns false would fail to close the page, and the next screen would be stacked on top of the OTP page. I cannot tell from this class in which order the view model publishes loading and its results, so the code must not depend on that order.

So I separate the two meanings. closeOtpPage pops unconditionally and is what the observers call, while onBackPressed asks for the same thing only when the page is not locked. The order inside each branch stays as it is: the page is popped first, then the next fragment is added or the shared state is updated. The error tip also keeps its behaviour, because confirming it closes the page whether or not the lock has been released yet.

The next question is what drives the lock. Setting a flag when the submission starts and clearing it in every result observer looks tempting, but an outcome that reaches none of those observers would leave the user locked in with nothing on screen to explain it. The loading value is a better source, since it already decides whether the user sees a loading view. If the lock follows it, the page is never locked without that view being shown.

Loading alone is not enough, though. otpViewModel is obtained through viewModels, so it outlives a configuration change, while the submission is bound to the view it was started with. After a rotation in the middle of a request, loading could still hold true and be delivered to the new view, although the result may never be handled there. Today the user can at least press back in that state. A lock based purely on loading would take that way out away.

For that reason I also record whether the current view has sent anything. hasSubmitted is reset in addObserver, set just before the submission starts, and combined with the loading value. It has to be set before the call into otpViewModel, because loading may turn true synchronously inside it. A recreated view that receives an old true value still shows the loading view as before, but it stays unlocked and the user can leave.

Both submission paths have to set this flag. The token path and the "KYC_GUARDIAN_TASK" branch each make the same otpViewModel.submitGuardianInfo call today, one of them through observeModel, whose name says little about what it does. I route both through sendGuardianInfo, so neither path can forget the flag. If the view model clears loading for the first request after the second has started, the lock would end early together with the loading view. That ordering should be checked, but it is no worse than the present behaviour.

One overlap remains even with the input disabled. A second verification may have been started before the first token arrived, and its token can then come in while the submission is running. requestTokenRefresh returns early in that case, so the stored token is not replaced under a running request and no parallel submission starts. The late token is dropped, which I accept because the first submission is already carrying the flow forward.

Releasing the lock needs some care as well. The page can remain open afterwards, for example for an unlisted task name or while one of the dialogs is up. The verify button must then reflect the code length again, but calling updateVerifyButton would start a verification by itself with a code that has already been used. I move the enabled state into refreshVerifyButton, which only sets isEnabled from the length and the lock. updateVerifyButton calls it and goes on to the automatic step, so entering a sixth digit still behaves as before.

I considered remembering a back press and performing it once loading ends. If loading turns false before verifyResult is published, that would close the page just ahead of the result and bring back the very loss I want to prevent. Ignoring the press is simpler and safe, and the loading view tells the user why nothing happens. The two dialogs use a separate popBackStack to the KycGuardianPhoneFragment entry, so they never pass through onBackPressed and need no adjustment. KycGuardianPhoneFragment opens this page through newInstance, which does not change either.

A test should hold a submission open after "123456" and check that a back press returns true with the page still on the back stack, and that an edit to "123457" starts no verification. It should then deliver verifyResult while loading is still true and expect the page to close, with currentNode set before nextTaskEvent fires. Another case should recreate the view with loading at true and expect the back press to pop the page. A last one should end loading with an unlisted task name and confirm that the button is enabled again without a new verification.

@@ -5,7 +5,8 @@
  * guardianInfo gets the refresh token before each submission, and its currentNode and
  * nextTaskEvent receive the verify result. The rule result picks the next screen: a fresh
  * submission, a birth-certificate fragment or an ID-number fragment. Age-check and other dialogs
- * return the user to the KycGuardianPhoneFragment back-stack entry.
+ * return the user to the KycGuardianPhoneFragment back-stack entry. While a submission started by
+ * this page is running, code edits and back presses are ignored, so the user cannot drop its result.
  */
 package team.opay.pay.kyc.task.guardian
 
@@ -40,6 +41,18 @@
     private val sceneViewModel by activityViewModels<SceneViewModel>()
     private val otpViewModel by viewModels<KycGuardianOtpViewModel>()
 
+    /**
+     * True once the current view has sent the guardian info. A submission is bound to the view that
+     * started it, so a recreated view must not be locked by an older one.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * True while the page waits for its own submission. It never outlasts the loading view, so the
+     * user can always see why the page does not react.
+     */
+    private var isPageLocked = false
+
     companion object {
         fun newInstance(): KycGuardianOtpFragment {
             return KycGuardianOtpFragment()
@@ -59,26 +72,31 @@
     override fun addObserver() {
         super.addObserver()
 
+        // Nothing has been sent from this view yet, whatever an earlier view was waiting for.
+        hasSubmitted = false
+        isPageLocked = false
+
         otpViewModel.loading.observe(viewLifecycleOwner) {
             binding.loading.setVisibleOrGone(it)
+            applyPageLock(it && hasSubmitted)
         }
         
         otpViewModel.errorLiveData.observe(viewLifecycleOwner) {
             // A null message shows an empty tip, and confirming pops this screen.
-            showKycErrorTip(it.message ?: "", onConfigmClick = { onBackPressed() })
+            showKycErrorTip(it.message ?: "", onConfigmClick = { closeOtpPage() })
         }
 
         // Every navigating branch pops this screen before pushing the next one, so the OTP page is
         // not left under it. Any unlisted task name is ignored.
         otpViewModel.guardianRuleEvent.observe(viewLifecycleOwner) { ruleResult ->
             when (ruleResult.nextGuardianItemTask) {
-                "KYC_GUARDIAN_TASK" -> observeModel()
+                "KYC_GUARDIAN_TASK" -> sendGuardianInfo()
                 "UPLOAD_BIRTH_CERT_TASK" -> {
-                    onBackPressed()
+                    closeOtpPage()
                     fragmentActivity.addFragmentToBackStack(ViewIdConstants3.fragment_container, KycGuardianBirthCertificateFragment.newInstance())
                 }
                 "INPUT_BVN_NIN_CERT_TASK" -> {
-                    onBackPressed()
+                    closeOtpPage()
                     // The name given here gives the ID-number screen a named back-stack entry of
                     // its own.
                     fragmentActivity.addFragmentToNamedBackStack(ViewIdConstants3.fragment_container, KycGuardianIdNumberFragment.newInstance(ruleResult), "KycGuardianIdNumberFragment2")
@@ -88,7 +106,7 @@
         }
 
         otpViewModel.verifyResult.observe(viewLifecycleOwner) {
-            onBackPressed()
+            closeOtpPage()
             // currentNode is set before nextTaskEvent fires, so observers of the event already see
             // the new node.
             sceneViewModel.currentNode = it.taskNode
@@ -127,24 +145,33 @@
     override fun onVerifyFailed() = binding.verifyAction.setVisible()
 
     override fun requestTokenRefresh(refreshToken: String) {
+        // A verification started before the lock can still report here. Its token is dropped, so
+        // that the running submission keeps its own token and stays the only one.
+        if (isPageLocked) return
         // The new token is stored on the shared guardian info, which is then submitted again.
         sceneViewModel.guardianInfo.refreshToken = refreshToken
-        otpViewModel.submitGuardianInfo(viewLifecycleOwner, sceneViewModel.guardianInfo)
+        sendGuardianInfo()
     }
 
     override fun bindPinInput() {
         binding.verifyAction.setGone()
-        // Each edit clears any shown error and checks the length again.
+        // Each edit clears any shown error and checks the length again. An edit that still arrives
+        // while the page is locked, for example from autofill, must not start a verification.
         binding.pinInput.onCodeEdited = {
-            showVerifyError(false)
-            updateVerifyButton()
+            if (!isPageLocked) {
+                showVerifyError(false)
+                updateVerifyButton()
+            }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Always pops immediately and reports the back press as handled. The observers above also
-        // call this for navigation.
-        fragmentActivity.supportFragmentManager.popBackStackImmediate()
+        // Always reports the back press as handled, but leaves the page only when it is not locked.
+        // The observers above call closeOtpPage instead, because a result may arrive before the
+        // lock is released.
+        if (!isPageLocked) {
+            closeOtpPage()
+        }
         return true
     }
 
@@ -155,13 +182,33 @@
         binding.otpActionBar.setTitle(getString(StringResourceIds10.verify_otp))
     }
 
-    private fun observeModel() {
+    private fun sendGuardianInfo() {
+        // Set before the call, because loading may change while the call is still running.
+        hasSubmitted = true
         otpViewModel.submitGuardianInfo(viewLifecycleOwner, sceneViewModel.guardianInfo)
+    }
+
+    // Pops this page immediately, whether or not it is locked
+    private fun closeOtpPage() {
+        fragmentActivity.supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun applyPageLock(locked: Boolean) {
+        if (isPageLocked == locked) return
+        isPageLocked = locked
+        binding.pinInput.editText.isEnabled = !locked
+        // Only the button state is refreshed. Releasing the lock must not verify the code again.
+        refreshVerifyButton()
+    }
+
+    private fun refreshVerifyButton() {
+        val isCodeComplete = binding.pinInput.code.length == 6
+        binding.verifyAction.isEnabled = isCodeComplete && !isPageLocked
     }
 
     // Verifies automatically once all six digits are entered
     private fun updateVerifyButton() {
-        binding.verifyAction.isEnabled = binding.pinInput.code.length == 6
+        refreshVerifyButton()
         if (binding.verifyAction.isEnabled) {
             binding.pinInput.editText.hideKeyboard()
             // The flag is cleared so that onVerifyClicked runs for this code. For example, "12345"
